The example always asks the quote service about one hard-wired symbol, ACME, so trying it with another symbol, or several, means editing the source. It should take the ticker symbols from the command line and fall back to ACME when none are given. For each symbol it should send both the SOAP 1.1 and the SOAP 1.2 request, and print which symbol each response belongs to. Symbols such as AT&T must still produce a well-formed envelope. A blank symbol should be rejected before the service starts.

Today `main` ignores `args` completely. It starts the service, runs the module's init and config validation through the dispatcher, and makes two exchanges. `send` builds the envelope by concatenating a fixed body, `<getQuote xmlns="urn:example">ACME</getQuote>`, inside the chosen SOAP namespace. The only things a caller can vary are the strand, the client, the namespace, the action and the `soap12` flag. That is why the example is useless for looking at any other quote: the symbol is baked into a string literal inside `send`.

I want the symbol to be an argument of `send`, and `main` to loop over the symbols it is given. The list comes from `args` when there is at least one, and otherwise from a one-element array holding ACME, so a run with no arguments still sends ACME. Inside the loop, both protocol versions go out for each symbol. I keep the current order: first 1.1, then 1.2.

Once several symbols are involved, the output lines have to say which symbol they are about. "SOAP 1.1 response: " becomes "SOAP 1.1 response for ACME: ". This is the one difference a user of the no-argument run will notice. The action `urn:getQuote` no longer needs to be built anew for every call. I create the `BString` once before the loop and pass it to both sends.

Because the symbol now comes from outside, it cannot be pasted into the XML text as it is. `XmlValue.parse` would choke on an argument like AT&T, since a bare ampersand is not well-formed. A symbol containing `<` could even inject elements into the body. I considered building the body element through some XML API instead of text. But the file only ever uses `XmlValue.parse` on a string, and the envelope already has to be text for the namespace to be spliced in. So a small escaping helper for character data is the smaller and more consistent step. It replaces `&`, `<` and `>` with their entities and leaves everything else untouched. Quotes do not need escaping because the symbol lands in element content, not in an attribute.

A blank symbol, for example an empty argument passed from a script, would produce `<getQuote xmlns="urn:example"></getQuote>`. That is a request the service probably cannot answer meaningfully. I check all symbols with `isBlank` before constructing `SoapService`, so a bad command line fails with an `IllegalArgumentException` without starting and stopping the service for nothing. The class comment currently says the example sends "a SOAP 1.1 and a SOAP 1.2 request". That stops being true, so I rewrite it to describe the per-symbol loop and the ACME default.

Two examples. Under the present lines, any run sends ACME twice and prints "SOAP 1.1 response: …" and "SOAP 1.2 response: …". Under the new lines, a run with no arguments sends the same two envelopes, and the lines read "SOAP 1.1 response for ACME: …". A run with the arguments IBM and AT&T makes four requests. The bodies are `IBM` and `AT&amp;T`, so the second symbol's envelopes parse. A test should pin down three things: the default still yields a body of exactly ACME, the escaping turns `<x>&` into `&lt;x&gt;&amp;`, and an empty argument raises before any request is made.

@@ -12,12 +12,19 @@
 
 /**
  * The host's part: starts the SOAP service stand-in, initialises the module, makes and validates a
- * client config, sends a SOAP 1.1 and a SOAP 1.2 request and prints both responses. Like a host that
- * holds only the functions' names, it calls them through the module's dispatcher.
+ * client config, then for each ticker symbol given on the command line (ACME when none is given) sends
+ * a SOAP 1.1 and a SOAP 1.2 getQuote request and prints both responses. Like a host that holds only the
+ * functions' names, it calls them through the module's dispatcher.
  */
 public class SoapExample {
 
     public static void main(String[] args) throws Exception {
+        String[] symbols = args.length > 0 ? args : new String[]{"ACME"};
+        for (String symbol : symbols) {
+            if (symbol.isBlank()) {
+                throw new IllegalArgumentException("Ticker symbols must not be blank");
+            }
+        }
         SoapService service = new SoapService();
         try {
             Strand strand = new Strand();
@@ -25,22 +32,48 @@
             Object config = $_init.$typedesce$ClientConfig.instantiate(strand, new BMapInitialValueEntry[0]);
             check($_function_calls.call(strand, "validateTransportBindingPolicy", new Object[]{config}));
             Client client = new Client(service.url());
-            System.out.println("SOAP 1.1 response: " + send(strand, client,
-                    "http://schemas.xmlsoap.org/soap/envelope/", StringUtils.fromString("urn:getQuote"), false));
-            System.out.println("SOAP 1.2 response: " + send(strand, client,
-                    "http://www.w3.org/2003/05/soap-envelope", StringUtils.fromString("urn:getQuote"), true));
+            BString action = StringUtils.fromString("urn:getQuote");
+            for (String symbol : symbols) {
+                System.out.println("SOAP 1.1 response for " + symbol + ": " + send(strand, client,
+                        "http://schemas.xmlsoap.org/soap/envelope/", action, false, symbol));
+                System.out.println("SOAP 1.2 response for " + symbol + ": " + send(strand, client,
+                        "http://www.w3.org/2003/05/soap-envelope", action, true, symbol));
+            }
         } finally {
             service.stop();
         }
     }
 
-    /** Sends a getQuote envelope in the given SOAP namespace to /quotes, with the default headers. */
-    private static Object send(Strand strand, Client client, String soapNs, BString action, boolean soap12) {
+    /**
+     * Sends a getQuote envelope for the given symbol in the given SOAP namespace to /quotes, with the
+     * default headers.
+     */
+    private static Object send(Strand strand, Client client, String soapNs, BString action, boolean soap12,
+            String symbol) {
         XmlValue envelope = XmlValue.parse("<soap:Envelope xmlns:soap=\"" + soapNs + "\"><soap:Body>"
-                + "<getQuote xmlns=\"urn:example\">ACME</getQuote></soap:Body></soap:Envelope>");
+                + "<getQuote xmlns=\"urn:example\">" + escapeXml(symbol)
+                + "</getQuote></soap:Body></soap:Envelope>");
         Object headers = $_function_calls.call(strand, "$sendReceive_headers", new Object[]{envelope, client, action});
         return check($_function_calls.call(strand, "sendReceive", new Object[]{envelope, client, action, headers,
                 StringUtils.fromString("/quotes"), soap12}));
+    }
+
+    /** Escapes the characters that may not stand as they are in XML character data. */
+    private static String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /** Raises a returned error; any other result passes. */
